The client editor forgets the user's changes whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The rate, overtime, rounding and pay period values chosen in the dialogs silently go back to the stored client's values, and so do their labels. Pressing save afterwards then writes the old values back without any warning. A recreated editor should come back with exactly the values that were being edited. Only an editor opened fresh should load the client from the database.

Today `onCreate` always builds the editor from the database. It calls `super.onCreate`, takes the uuid from the "client_data" bundle, opens `ClientsDao.getClientDataByUuid` and copies every column into the inherited fields. It then draws the labels from those fields: `regular_tv`, `time_round`, `daily_overtime`, `weekly_overtime` and `pay_period`. Nothing checks `savedInstanceState`. When the activity is recreated after a rotation, a locale change or a process restart, the same query runs again and every field goes back to what is stored.

That is wrong for an editor. The dialogs inherited from the create screen write into these fields, `ratePerHour`, `r_isDaily`, the overtime hours and taxes, `timeRoundTo`, the `payPeriod*` values and so on, and they do it before anything is saved. The EditTexts probably recover their own text through the framework's view state, so the typed name and phone look intact. The labels and the fields behind them do not. The screen then looks half-edited and half-reset, and `saveClient` sends the reset values to `ClientsDao.updateClientByUuid`. Suppose the parent restored any of these fields itself in `super.onCreate`. The database read that follows would still overwrite them, so the fix belongs in this class.

Take an example. A client is stored with `ratePerHour` 15.0 and `payPeriodStly` 1. The user opens the dialogs and sets the rate to 20.0 and the pay period to style 4 with `payPeriodNum1` 15, then turns the phone. Under the present lines, `regular_tv` goes back to `currencyStr` followed by 15.0, and the pay period title goes back to `periodArray[0]` with the weekday line. A save then stores 15.0 and style 1. Under the new lines, the bundle carries 20.0, 4 and 15. The label reads `currencyStr` with 20.0, the title is `periodArray[3]`, and the second line is "Period ends : 15".

The fix has two halves. The first is an `onSaveInstanceState` override that calls super and writes each edited field into the bundle under its own field name. The second is a restore method that reads them back with matching typed getters: `getInt`, `getLong`, `getDouble` and `getString`. In `onCreate` I branch on `savedInstanceState`. A non-null state goes through the restore method. Otherwise the cursor is opened as before. The cursor block stays as it is, guarded by `cursor != null && cursor.moveToFirst()`, and the close is guarded by `cursor != null`. All the label code after it then works unchanged from whichever source filled the fields.

One alternative would be to move the whole column-copying block into its own method and call it from an if/else. That is cleaner in shape, but it means re-indenting or relocating about forty untouched lines. A nullable cursor keeps the reading code where it is and makes the two paths obvious. I also considered always querying and only skipping the copy on recreation. I dropped it because it opens a cursor for nothing.

`lunchTime` needs special care. No dialog edits it, but it is a field of this class and `saveClient` passes it through. If it were left out of the bundle it would stay 0 after recreation, and the next save would wipe the stored lunch time. So it goes into the bundle along with the rest. I save the six text fields too, from `clientName` to `website`. The EditTexts probably restore their own text after `onCreate` anyway, but writing the fields keeps them non-null and equal to what they held before. Then `client_et.setText(clientName)` and whatever the parent reads at save time both behave as they do on a fresh open.

`timeRoundChoise` is not stored. It is already recomputed from `timeRoundTo` by the `indexOf` call below the cursor block, and that call runs on both paths. `uuid` is not stored either. It comes from the intent extra, and the intent survives recreation. The keys are the field names themselves. If the parent happens to save some of them under the same keys, the values have the same meaning, so nothing clashes in practice.

The override is declared protected, matching the framework method. It calls super first, so anything the parent or the framework writes, including the view hierarchy state, is still kept. A fresh open still passes a null state, so it behaves exactly as before. The class comment describes the editor as filled from the client named by the bundle. I extend it to say that a recreated editor comes back from the saved state instead, so the comment stays true.

One edge case remains. If a client is deleted while its editor sits in the background, a recreated editor now shows the values being edited rather than an empty row. That is no worse than today: a fresh open of a missing client already leaves the fields at their defaults. Callers are unaffected. `ClientsFragment` still starts the activity with the same intent, and a Robolectric test building it with `setup()` gets a null state, so it goes down the database path as before.

A test should pin down the round trip. Build the activity with Robolectric and change `ratePerHour`, `payPeriodStly` and `payPeriodNum1` the way the dialogs would. Then recreate it through the controller and assert that the fields and `regular_tv`/`pay_period` texts show the edited values rather than the stored ones. A second case should check that `lunchTime` survives recreation unchanged and that a later save keeps it.

@@ -14,7 +14,8 @@
 
 /**
  * The client editor: CreateClientActivity's form, fields and dialogs, filled from the client named
- * by the "client_data" Bundle {uuid, name} and saved through ClientsDao.updateClientByUuid.
+ * by the "client_data" Bundle {uuid, name} and saved through ClientsDao.updateClientByUuid. When the
+ * activity is recreated, the values being edited come back from the saved instance state instead.
  */
 public class EditClientActivity extends CreateClientActivity {
 
@@ -27,8 +28,14 @@
         toolbar.setTitle(getResources().getString(R.string.edit_client));
         uuid = getIntent().getBundleExtra("client_data").getString("uuid");
 
-        Cursor cursor = ClientsDao.getClientDataByUuid(this, uuid);
-        if (cursor.moveToFirst()) {
+        // A recreated editor takes back the values being edited; only a fresh one reads the store.
+        Cursor cursor = null;
+        if (savedInstanceState != null) {
+            restoreClientState(savedInstanceState);
+        } else {
+            cursor = ClientsDao.getClientDataByUuid(this, uuid);
+        }
+        if (cursor != null && cursor.moveToFirst()) {
             clientName = cursor.getString(cursor.getColumnIndex("clientName"));
             phone = cursor.getString(cursor.getColumnIndex("phone"));
             email = cursor.getString(cursor.getColumnIndex("email"));
@@ -65,7 +72,9 @@
             weeklyOverFirstMoneyHour = cursor.getInt(cursor.getColumnIndex("weeklyOverFirstMoneyHour"));
             weeklyOverSecondMoneyHour = cursor.getInt(cursor.getColumnIndex("weeklyOverSecondMoneyHour"));
         }
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
 
         client_et.setText(clientName);
         phone_et.setText(phone);
@@ -105,6 +114,46 @@
         }
         String title = periodArray[payPeriodStly - 1];
         pay_period.setText(mySpannable(title, title + "\n" + periodStr), TextView.BufferType.SPANNABLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("clientName", clientName);
+        outState.putString("phone", phone);
+        outState.putString("email", email);
+        outState.putString("fax", fax);
+        outState.putString("address", address);
+        outState.putString("website", website);
+        outState.putInt("dailyOverFirstHour", dailyOverFirstHour);
+        outState.putString("dailyOverFirstTax", dailyOverFirstTax);
+        outState.putInt("dailyOverSecondHour", dailyOverSecondHour);
+        outState.putString("dailyOverSecondTax", dailyOverSecondTax);
+        outState.putLong("lunchTime", lunchTime);
+        outState.putLong("payPeriodDate", payPeriodDate);
+        outState.putInt("payPeriodNum1", payPeriodNum1);
+        outState.putInt("payPeriodNum2", payPeriodNum2);
+        outState.putInt("payPeriodStly", payPeriodStly);
+        outState.putInt("r_isDaily", r_isDaily);
+        outState.putDouble("r_monRate", r_monRate);
+        outState.putDouble("r_tueRate", r_tueRate);
+        outState.putDouble("r_wedRate", r_wedRate);
+        outState.putDouble("r_thuRate", r_thuRate);
+        outState.putDouble("r_friRate", r_friRate);
+        outState.putDouble("r_satRate", r_satRate);
+        outState.putDouble("r_sunRate", r_sunRate);
+        outState.putDouble("r_weekRate", r_weekRate);
+        outState.putDouble("ratePerHour", ratePerHour);
+        outState.putString("timeRoundTo", timeRoundTo);
+        outState.putInt("weeklyOverFirstHour", weeklyOverFirstHour);
+        outState.putString("weeklyOverFirstTax", weeklyOverFirstTax);
+        outState.putInt("weeklyOverSecondHour", weeklyOverSecondHour);
+        outState.putString("weeklyOverSecondTax", weeklyOverSecondTax);
+        outState.putInt("isR_weekRate", isR_weekRate);
+        outState.putDouble("weeklyOverFirstMoney", weeklyOverFirstMoney);
+        outState.putDouble("weeklyOverSecondMoney", weeklyOverSecondMoney);
+        outState.putInt("weeklyOverFirstMoneyHour", weeklyOverFirstMoneyHour);
+        outState.putInt("weeklyOverSecondMoneyHour", weeklyOverSecondMoneyHour);
     }
 
     /**
@@ -137,4 +186,46 @@
                 weeklyOverSecondMoney, weeklyOverFirstMoneyHour, weeklyOverSecondMoneyHour);
         finish();
     }
+
+    /**
+     * Puts back the values onSaveInstanceState kept, so a recreated editor shows and saves what was
+     * being edited rather than the stored client.
+     */
+    private void restoreClientState(Bundle state) {
+        clientName = state.getString("clientName");
+        phone = state.getString("phone");
+        email = state.getString("email");
+        fax = state.getString("fax");
+        address = state.getString("address");
+        website = state.getString("website");
+        dailyOverFirstHour = state.getInt("dailyOverFirstHour");
+        dailyOverFirstTax = state.getString("dailyOverFirstTax");
+        dailyOverSecondHour = state.getInt("dailyOverSecondHour");
+        dailyOverSecondTax = state.getString("dailyOverSecondTax");
+        lunchTime = state.getLong("lunchTime");
+        payPeriodDate = state.getLong("payPeriodDate");
+        payPeriodNum1 = state.getInt("payPeriodNum1");
+        payPeriodNum2 = state.getInt("payPeriodNum2");
+        payPeriodStly = state.getInt("payPeriodStly");
+        r_isDaily = state.getInt("r_isDaily");
+        r_monRate = state.getDouble("r_monRate");
+        r_tueRate = state.getDouble("r_tueRate");
+        r_wedRate = state.getDouble("r_wedRate");
+        r_thuRate = state.getDouble("r_thuRate");
+        r_friRate = state.getDouble("r_friRate");
+        r_satRate = state.getDouble("r_satRate");
+        r_sunRate = state.getDouble("r_sunRate");
+        r_weekRate = state.getDouble("r_weekRate");
+        ratePerHour = state.getDouble("ratePerHour");
+        timeRoundTo = state.getString("timeRoundTo");
+        weeklyOverFirstHour = state.getInt("weeklyOverFirstHour");
+        weeklyOverFirstTax = state.getString("weeklyOverFirstTax");
+        weeklyOverSecondHour = state.getInt("weeklyOverSecondHour");
+        weeklyOverSecondTax = state.getString("weeklyOverSecondTax");
+        isR_weekRate = state.getInt("isR_weekRate");
+        weeklyOverFirstMoney = state.getDouble("weeklyOverFirstMoney");
+        weeklyOverSecondMoney = state.getDouble("weeklyOverSecondMoney");
+        weeklyOverFirstMoneyHour = state.getInt("weeklyOverFirstMoneyHour");
+        weeklyOverSecondMoneyHour = state.getInt("weeklyOverSecondMoneyHour");
+    }
 }
